The pay tests only ever see the paid path once: one test rewrites the queued answer for code 112201 and checks that a report of 0 comes back. None of the other dialog codes, none of the direct codes, and no run of several pays in a row are checked on the paid side. The gift-pack dialog that the launcher opens by itself is also never confirmed. And when a code opens no dialog, the helper fails with a bare NullPointerException. I want the paid outcome covered for every code, the launcher dialog confirmed, and failures that say what went wrong.

Today the file drives PPLHHB.Pay from a fresh Test activity and checks three things. It checks which codes open PayDialogActivity and with which picture. It checks which codes pay at once. It checks what ends up under the luxihe and AEEJNIBridge tags. The stub's answer always carries a non-zero code, so every flow in the file reports -1. The one exception is paidAnswerReportsSuccessOnce. That test reaches into the main looper's queue through ReflectionHelpers, takes the head message from mMessages and sets its "code" to 0 before anything idles. It does this for 112201 and no other code.

That leaves a clear gap. The success path is what actually matters to a game that sells items. The dialog codes 112202, 112203, 112208 and 112207 might map a paid answer to a report differently, and so might the direct codes 112204, 112205 and 112206. The file would not notice. dialogCodesShowTheirPictureAndPayOnConfirm and directCodesPayAtOnce cover all of these codes, but only for the unpaid answer. So the report of 0 is pinned for one code out of eight.

The rewrite trick is also inlined in that single test. Spreading it over more tests by copying the two lines would hide a trap. If the looper has already run, or the pay never queued an answer, mMessages is null. The test then dies with a NullPointerException on getData(), and that says nothing about which step went wrong. I want one private helper, answerWith(int code). It reads the head of the main queue, asserts with a message that an answer is waiting, and sets the code. Its doc comment records the ordering rule: call it before anything idles the main looper. The class header gets the same rule in one clause.

dialog() has the same weakness, and its own comment admits it. When no intent was started, asked stays null and asked.getComponent() throws. I replace that comment and the bare dereference with assertNotNull("no dialog was started", asked). A direct code sent through dialog() by mistake, or a dialog code that stopped opening its activity, then fails with a sentence instead of a stack trace inside the helper. This needs assertNotNull among the static imports. The check that follows, on the component's class name, stays as it is.

Next, paidAnswerReportsSuccessOnce becomes a loop over all five dialog codes, with ShadowLog.clear() at the top of each pass. Each pass calls Pay, builds the dialog, presses ppl_confirm, calls answerWith(0), tears the dialog down and asserts exactly one "sendMessage(26, 0, 0)". The table uses the plain "112202" rather than "a112202b". The padded form is already covered on the unpaid side, and this test is about the answer, not code parsing. The old test never cleared ShadowLog. It relied on setup having logged nothing under AEEJNIBridge, which the exact-list comparison already proves for the existing tests. Clearing per pass keeps each pass independent.

A new test, paidDirectAnswerReportsSuccessOnce, does the same for "112204", "112205" and "x112206". Like directCodesPayAtOnce, it clears the started activities and asserts that no dialog was asked for. It then rewrites the answer right after Pay returns. This rests on the direct path queueing its answer on the main looper in the same way the confirm press does. That is probably so, since directCodesPayAtOnce only sees the luxihe line after logs() idles the looper. If it were not so, answerWith would now fail with its own message rather than pass by accident.

I also want a sequence test, eachPayReportsItsOwnAnswer. It makes a paid direct pay, then an unpaid dialog pay, then a paid dialog pay, all in one activity and without clearing the log in between. The expected list grows to "sendMessage(26, 0, 0)", "sendMessage(26, -1, 0)", "sendMessage(26, 0, 0)". The point is state that lingers between pays. A remembered code or a callback that fires for the wrong pay would show up as a wrong or doubled entry, because assertReports compares the whole list in order. The existing loops clear the log between rows, so they cannot see that kind of carry-over.

The launcher dialog is the last gap. launcherOpensGiftPackDialog proves that setup alone asks for a dialog with ppl_libao, but nobody presses its confirm. The new test launcherDialogPaysGiftPackOnConfirm clears the log and builds that dialog through dialog(). It asserts that nothing was logged under luxihe before the press, then confirms and tears down. It expects the same outcome as 112207 in the dialog table: "unpaid: QY00001AI007 at 600" under luxihe and one "sendMessage(26, -1, 0)". The expectation rests on the launcher's dialog probably carrying the gift-pack point, since it shows the same picture as 112207. If that reading is wrong, the test will say so clearly, which is still worth knowing.

Here is a concrete example. Under the current lines, Pay(game, "112205") followed by assertReports("sendMessage(26, 0, 0)") cannot pass, because nothing rewrites the answer and the report is -1. With the new helper called right after Pay, the head message's "code" becomes 0 and the list reads exactly "sendMessage(26, 0, 0)". The second example is the sequence test. After the first paid pay the list holds one entry. After the unpaid dialog pay it holds that entry plus "sendMessage(26, -1, 0)". After the final paid dialog pay it holds three entries in that order.

I considered a parameterized runner instead of loops over tables. Robolectric offers one, but the file is built around inline tables and for loops with a ShadowLog.clear() per row. Splitting this class into parameterized and plain parts would move the existing tests around for no gain in what they check. I also considered putting the rewrite inside logs(). But logs() is the one place that idles, and the rewrite must happen before idling, with a caller-chosen code. Folding them together would hide that ordering.

For edge cases, answerWith depends on the stub's answer being at the head of the queue, not merely somewhere in it. In the paid dialog loop, destroying the previous dialog happens before logs() idles. By the next Pay the queue is drained, so the head is the new answer. In the sequence test, each assertReports idles before the next Pay for the same reason. The launcher test does not rewrite anything, so it has no ordering concern beyond the one dialog() already has.

Nothing existing is loosened. dialogCodesShowTheirPictureAndPayOnConfirm, directCodesPayAtOnce and cancelAndBackReportFailureOnce are untouched. launcherOpensGiftPackDialog keeps its picture and logInt checks. The old single-code paid check survives as the first row of the new loop, with the same comment about the looper not having run. The only behavioural difference in a shared helper is the failure message dialog() gives when no intent was started. A passing run is unaffected by that.

What the new tests pin down is this. Every code's paid answer becomes exactly one report of 0. The launcher dialog pays when confirmed. Consecutive pays in one activity each report their own result once. A missing dialog or a missing answer fails with a message naming the missing thing. All of it uses what the file already calls: ReflectionHelpers, the main looper's queue, ShadowLog, shadowOf and the ActivityController lifecycle. The only addition is the one static import.

@@ -4,12 +4,13 @@
  * under luxihe and reported through the AEEJNIBridge stub. dialog() builds the dialog from the
  * last started intent, and logs() idles the main looper first, so that handler answers have been
  * handled. Because the PayAgent stub always answers with a non-zero code, every pay reports -1,
- * unless a test rewrites the queued answer.
+ * unless a test rewrites the queued answer with answerWith() before the main looper runs.
  */
 package com.example.pplhhb;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 		for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null;) {
 			asked = next;
 		}
-		// If no intent was started, asked stays null and this line throws NullPointerException.
+		// A code that pays at once starts no intent, and that must fail here with a clear message.
+		assertNotNull("no dialog was started", asked);
 		assertEquals(PayDialogActivity.class.getName(), asked.getComponent().getClassName());
 		return Robolectric.buildActivity(PayDialogActivity.class, asked).setup();
 	}
@@ -75,11 +77,34 @@
 		assertEquals(Arrays.asList(reports), logs("AEEJNIBridge"));
 	}
 
+	/**
+	 * Rewrites the pay answer that waits at the head of the main queue, so that it reads as code.
+	 * Call it before anything idles the main looper, or the answer has already been handled.
+	 */
+	private static void answerWith(int code) {
+		Message answer = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+		assertNotNull("no pay answer is waiting on the main queue", answer);
+		answer.getData().putInt("code", code);
+	}
+
 	@org.junit.Test
 	public void launcherOpensGiftPackDialog() {
 		assertEquals(R.drawable.ppl_libao, picture(dialog().get()));
 		Test.logInt(7);
 		assertEquals("int=7", ShadowLog.getLogsForTag("qmkp").get(0).msg);
+	}
+
+	@org.junit.Test
+	public void launcherDialogPaysGiftPackOnConfirm() {
+		// The gift-pack dialog that setup asks for shows the same picture as 112207, so confirming
+		// it must pay the same point and report once.
+		ShadowLog.clear();
+		ActivityController<PayDialogActivity> dialog = dialog();
+		assertEquals(0, logs("luxihe").size());
+		dialog.get().findViewById(R.id.ppl_confirm).performClick();
+		dialog.pause().stop().destroy();
+		assertEquals(singletonList("unpaid: QY00001AI007 at 600"), logs("luxihe"));
+		assertReports("sendMessage(26, -1, 0)");
 	}
 
 	@org.junit.Test
@@ -125,15 +150,33 @@
 
 	@org.junit.Test
 	public void paidAnswerReportsSuccessOnce() {
-		PPLHHB.Pay(game, "112201");
-		ActivityController<PayDialogActivity> dialog = dialog();
-		dialog.get().findViewById(R.id.ppl_confirm).performClick();
-		// The looper has not run yet, so the stub's answer is still at the head of the main queue.
-		// Setting its code to 0 makes it read as paid, and the report becomes 0.
-		Message answer = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-		answer.getData().putInt("code", 0);
-		dialog.pause().stop().destroy();
-		assertReports("sendMessage(26, 0, 0)");
+		// Every dialog code, not only 112201, must turn a paid answer into a report of 0.
+		String[] codes = { "112201", "112202", "112203", "112208", "112207" };
+		for (String code : codes) {
+			ShadowLog.clear();
+			PPLHHB.Pay(game, code);
+			ActivityController<PayDialogActivity> dialog = dialog();
+			dialog.get().findViewById(R.id.ppl_confirm).performClick();
+			// The looper has not run yet, so the stub's answer is still at the head of the main
+			// queue. Setting its code to 0 makes it read as paid, and the report becomes 0.
+			answerWith(0);
+			dialog.pause().stop().destroy();
+			assertReports("sendMessage(26, 0, 0)");
+		}
+	}
+
+	@org.junit.Test
+	public void paidDirectAnswerReportsSuccessOnce() {
+		String[] codes = { "112204", "112205", "x112206" };
+		for (String code : codes) {
+			ShadowLog.clear();
+			shadowOf(game).clearNextStartedActivities();
+			PPLHHB.Pay(game, code);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			// A direct code queues its answer at once, so it is rewritten before the looper runs.
+			answerWith(0);
+			assertReports("sendMessage(26, 0, 0)");
+		}
 	}
 
 	@org.junit.Test
@@ -156,4 +199,24 @@
 			assertReports("sendMessage(26, -1, 0)");
 		}
 	}
+
+	@org.junit.Test
+	public void eachPayReportsItsOwnAnswer() {
+		// The log is not cleared between pays, so the list must grow by exactly one report per pay,
+		// each with its own result, and nothing of an earlier answer may carry over.
+		PPLHHB.Pay(game, "112204");
+		answerWith(0);
+		assertReports("sendMessage(26, 0, 0)");
+		PPLHHB.Pay(game, "112201");
+		ActivityController<PayDialogActivity> unpaid = dialog();
+		unpaid.get().findViewById(R.id.ppl_confirm).performClick();
+		unpaid.pause().stop().destroy();
+		assertReports("sendMessage(26, 0, 0)", "sendMessage(26, -1, 0)");
+		PPLHHB.Pay(game, "112203");
+		ActivityController<PayDialogActivity> paid = dialog();
+		paid.get().findViewById(R.id.ppl_confirm).performClick();
+		answerWith(0);
+		paid.pause().stop().destroy();
+		assertReports("sendMessage(26, 0, 0)", "sendMessage(26, -1, 0)", "sendMessage(26, 0, 0)");
+	}
 }
